When the register layout and its binding drift apart, binding the screen fails with an exception that names only the first child it could not find. If both the birth date input and the country code spinner are missing or renamed, the message mentions only the birth date view. The spinner problem appears only after that is fixed and the screen is run again. Binding should report every missing child in one failure, in lookup order. The message for the common case of a single missing child should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.birthDateLabel`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Only after that does it do the same for `R.id.countryCodeSpinner`. After the block, `id` names whichever child failed first. The method resolves that id with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: with both children missing, the message names `birthDateLabel`.

That short-circuit is the cause. The spinner is never looked up once the birth date input has failed, so nothing is known about it when the exception is built. Someone who renames ids in the layout, or points the binding at the wrong layout, has to fix and rerun once per missing view. For a binding that exists only to check that a layout has the children the code expects, a full report matters more than stopping early.

My plan is to look up both children before deciding anything. I collect the ids that come back null into a list, in lookup order with the birth date first, and build the exception from that list. If the list is empty, the binding is built exactly as now, with the same cast of the root to `ConstraintLayout`. The lookups have no side effects, so doing the second one after the first has failed costs nothing and changes nothing else.

I considered keeping the labelled block and adding a second pass only after a break. That would leave two lookup paths for the same views and keep the somewhat odd `break` idiom for no gain. A flat sequence of two lookups followed by one check is shorter and reads in the same order the header comment describes.

Building the message goes into a small private helper that returns the exception for the caller to throw. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message for the single-view case sees no difference. With more than one, it switches to "Missing required views with IDs: ". The resource names follow, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Here are two examples. Take a root whose layout lacks only the spinner. Today `id` ends as `R.id.countryCodeSpinner` and the message names that resource. Under the new lines the list holds only `R.id.countryCodeSpinner`, so the helper takes the single-id branch and yields the identical message. Now take a root that lacks both children. Today the lookup stops at the birth date, and the message is "Missing required view with ID: " plus the birth date's resource name. Under the new lines the list holds `R.id.birthDateLabel` then `R.id.countryCodeSpinner`. The message is "Missing required views with IDs: " followed by the birth date's resource name, ", ", and the spinner's resource name.

A few other parts need attention. The helper uses `Resources`, so I import `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The header comment claims that a missing child becomes an exception naming its resource. That is still true for one child but incomplete for several, so I reword it to say all missing children are named, birth date first. The root cast is untouched, so a root that is not a `ConstraintLayout` still fails the cast. That only happens after both children have been found, as before. `inflate` hands on to `bind` as before. The register fragment reads `birthDateLabel`, and the callback code drives `countryCodeSpinner`; both fields and the constructor keep their names and types, so those callers compile and behave unchanged.

One edge case is worth stating. `getResourceName` runs only for ids that are actually missing, and those are the two compiled-in ids, so it resolves as it does today. I build the joined string with a `StringBuilder` rather than `String.join`, which keeps the code usable on older platform levels.

A test should check four things. A layout with both children binds and returns them in the right fields. A layout missing only the birth date input gives the old single-view message naming it. A layout missing only the spinner gives the old single-view message naming the spinner. A layout missing both gives one `NullPointerException` whose message starts with the plural prefix and lists the birth date before the spinner.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the register screen layout and keeps typed references to its birth date input
  * and country code spinner. inflate hands on to bind, which finds both children by id, birth date
- * first. A missing child becomes a NullPointerException naming its resource, and a root that is
- * not a ConstraintLayout fails the cast.
+ * first. Missing children become one NullPointerException naming every missing resource, birth
+ * date first, and a root that is not a ConstraintLayout fails the cast.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.belvalor.daleel.R;
 import com.belvalor.daleel.ui.date.DateInput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout fragment_register, written like a generated one: the register screen
@@ -51,27 +54,41 @@
     }
 
     public static FragmentRegisterBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        // A break lands after the block, so id names the first child not found: with both children
-        // missing, the message names birthDateLabel.
-        missingId:
-        {
-            id = R.id.birthDateLabel;
-            DateInput birthDateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateLabel == null) {
-                break missingId;
-            }
-            id = R.id.countryCodeSpinner;
-            Spinner countryCodeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeSpinner == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so that a layout missing
+        // several of them is named in full by a single exception.
+        DateInput birthDateLabel = ViewBindings.findChildViewById(rootView, R.id.birthDateLabel);
+        Spinner countryCodeSpinner = ViewBindings.findChildViewById(rootView, R.id.countryCodeSpinner);
+        // The ids of the children not found, in lookup order: birth date first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (birthDateLabel == null) {
+            missingIds.add(R.id.birthDateLabel);
+        }
+        if (countryCodeSpinner == null) {
+            missingIds.add(R.id.countryCodeSpinner);
+        }
+        if (missingIds.isEmpty()) {
             // The root is cast, not looked up, so bind must be given the layout's root view
             // itself.
             return new FragmentRegisterBinding((ConstraintLayout) rootView, birthDateLabel, countryCodeSpinner);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the exception for the children not found. A single missing child keeps the message
+    // it has always had; several are named together, in lookup order, separated by commas.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
